The calendar only changes month when the user swipes the pager. A panel that wants previous/next month arrows, or keyboard and accessibility support, has no way to do it. It also cannot tell when the shown month is the first or last of the lunar range. I want public calls that step the calendar one month back or forward and report whether such a month exists. A step should behave like a swipe that settles on that month. It keeps the picked day, clamps it to the month's length, and tells the date listener once.

Today the picked date changes along two paths. A tapped day goes through onDateClick. A page that settles after a swipe goes through onPageSettled. Both end in setPickedDate, which stores the fields, passes the day to the adapter and calls the listener. The only public way to move the pager is updateDate. It takes an absolute time and deliberately never reports to the listener. A caller that wants "next month" would have to rebuild a time from getYear, getMonth and getDayOfMonth and clamp the day itself. It would then get no callback and would have to fake one. Nothing exposes whether the shown month sits at either end of the range, so a caller cannot disable an arrow either.

The behaviour I want already exists in onPageSettled. When the settled page's month differs from the stored one, it keeps the picked day, clamps it with calendar.getDaysInMonth, and calls setPickedDate. A month step should produce exactly that result. So I pull the clamp into a small private helper, pickMonth. onPageSettled keeps its month-changed check and calls the helper. The new stepping code calls the same helper, which keeps the two paths from drifting apart.

Stepping works on adapter positions rather than on year and month arithmetic. adapter.getPosition(year, month) gives the current page. Adding or subtracting one and asking adapter.getYearMonth for the target gives the neighbouring month, including the December-to-January rollover, without any calendar maths here. The range check is the target position against 0 and adapter.getItemCount(). The adapter is a RecyclerView adapter because it is set on the pager, so getItemCount is there. A step off either end returns false and changes nothing, so the listener is not called.

The order inside the step matters. One option is to scroll first and let onPageSettled report when the pager goes idle. That only works for smooth scrolls. A plain scrollToPosition probably never passes through a non-idle scroll state, so nothing would fire. The snap helper may also start its own settle scroll during a smooth scroll. Instead I follow the pattern updateDate already relies on: set the fields first, then move the pager. When the pager later reports idle, onPageSettled finds the page's month equal to the stored fields and does nothing. The listener therefore hears the step exactly once, at the moment of the call, whether or not the scroll is smooth.

I also add canShowPreviousMonth and canShowNextMonth. They apply the same position bounds to the stored month, so a panel can enable or disable its arrows. showPreviousMonth and showNextMonth return a boolean for the same reason, letting a caller react when a step did nothing.

Here is an example. The picked date is 31 January 2024, so year 2024, month 0, day 31. showNextMonth(false) goes from the current position to the next one, whose year and month are 2024 and 1. getDaysInMonth(2024, 1) is 29, so the day becomes min(31, 29) = 29. The listener receives year 2024, month 1, day 29, with lunar text if lunar mode is on. Today the only way to reach that state with a callback is a swipe. A second example: the stored month is December of MAX_YEAR. The next position equals getItemCount(), so canShowNextMonth is false and showNextMonth returns false with no listener call and no scroll.

A step always starts from the stored year and month, not from whatever page is passing under a finger. If a step is called mid-swipe, it moves relative to the last settled month. When the user's swipe settles on some other page afterwards, onPageSettled reports that month as usual. That seems right, because the stored month is the one the listener last heard about. If updateDate was given a time outside the lunar range, getPosition's answer for it is probably not meaningful. The bounds check still keeps the target inside the adapter, so nothing outside the range can be picked.

Some comments become false and need mending. The header comment says two paths change the picked date; it becomes three. The scratch calendar's comment says onPageSettled uses it for getDaysInMonth; that call now lives in pickMonth. The clamp example comment moves with the code into the helper. Apart from moving the clamp out of onPageSettled into pickMonth, the new code only adds to the file. The meaning of updateDate, setLunarMode, the tap path and the swipe path is unchanged, so existing callers and the existing test keep getting what they get now.

A test should pin several things down. Stepping forward from 31 January gives one callback with day 29 in a leap year, or 28 otherwise. Stepping back from 31 March gives 29 or 28 February, and stepping back from 15 March gives 15 February. A step with smoothScroll true still reports immediately and only once, even after the pager idles. Stepping from January to the previous month lands on December of the year before. At the first and last months of the range, the can-show checks return false and a step returns false without touching the listener or the getters.

@@ -1,8 +1,9 @@
 /*
  * Pages horizontally through every month from January of MIN_YEAR to December of MAX_YEAR, one
- * month per page, and keeps the picked year, month and day in its own fields. Two paths change the
- * picked date: a day tapped on a page, and a page settling after a swipe. Both end in
- * setPickedDate, which stores the date, passes the day to the adapter and calls the listener.
+ * month per page, and keeps the picked year, month and day in its own fields. Three paths change
+ * the picked date: a day tapped on a page, a page settling after a swipe, and a step to the
+ * previous or next month. All end in setPickedDate, which stores the date, passes the day to the
+ * adapter and calls the listener.
  * updateDate moves the pager and the fields without calling the listener. ChineseCalendar is used
  * both to split a time into its fields and to give month lengths.
  */
@@ -33,7 +34,7 @@
     private final CalendarDateHelper dateHelper;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Scratch calendar. Only updateDate sets its time. onPageSettled uses it just for
+     * Scratch calendar. Only updateDate sets its time. pickMonth uses it just for
      * getDaysInMonth, which builds its own date and ignores this time.
      */
     private final ChineseCalendar calendar = new ChineseCalendar();
@@ -140,6 +141,49 @@
         }
     }
 
+    /** Whether a month before the picked one exists; false on the first month of the range. */
+    public boolean canShowPreviousMonth() {
+        return adapter.getPosition(year, month) > 0;
+    }
+
+    /** Whether a month after the picked one exists; false on the last month of the range. */
+    public boolean canShowNextMonth() {
+        return adapter.getPosition(year, month) < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shows the month before the picked one and reports it like a swipe would, with the picked day
+     * clamped to that month's length. Returns false, changing nothing, on the first month.
+     */
+    public boolean showPreviousMonth(boolean smoothScroll) {
+        return stepMonth(-1, smoothScroll);
+    }
+
+    /**
+     * Shows the month after the picked one and reports it like a swipe would, with the picked day
+     * clamped to that month's length. Returns false, changing nothing, on the last month.
+     */
+    public boolean showNextMonth(boolean smoothScroll) {
+        return stepMonth(1, smoothScroll);
+    }
+
+    private boolean stepMonth(int offset, boolean smoothScroll) {
+        int position = adapter.getPosition(year, month) + offset;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        int[] yearMonth = adapter.getYearMonth(position);
+        // The fields change before the pager moves, so when it later reports idle onPageSettled
+        // finds the page's month equal to them and the step is reported only once.
+        pickMonth(yearMonth[0], yearMonth[1]);
+        if (smoothScroll) {
+            pager.smoothScrollToPosition(position);
+        } else {
+            pager.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only narrows. A width wider than fixedWidth becomes exactly fixedWidth, and a narrower
@@ -179,12 +223,14 @@
         // Only a change of month counts. Settling back on the stored month keeps the picked day
         // and calls nothing.
         if (yearMonth[0] != year || yearMonth[1] != month) {
-            int newYear = yearMonth[0];
-            int newMonth = yearMonth[1];
-            // Clamps the kept day to the new month's length. Example: 31 March swiped to April
-            // gives min(31, 30) = 30 April, while a picked 15 stays 15.
-            setPickedDate(newYear, newMonth, Math.min(day, calendar.getDaysInMonth(newYear, newMonth)));
-        }
+            pickMonth(yearMonth[0], yearMonth[1]);
+        }
+    }
+
+    private void pickMonth(int newYear, int newMonth) {
+        // Clamps the kept day to the new month's length. Example: 31 March moved to April gives
+        // min(31, 30) = 30 April, while a picked 15 stays 15.
+        setPickedDate(newYear, newMonth, Math.min(day, calendar.getDaysInMonth(newYear, newMonth)));
     }
 
     private void setPickedDate(int year, int month, int day) {
